When the login data carries communication settings without a dealer id, the converted settings report dealer 0, even though the login itself says which dealer the user belongs to. The opt-in and CASL flags are then attached to a dealer id that probably matches nothing. Settings without their own dealer id should carry the login's dealer id. Settings that have an id must keep it.

The conversion of the communication settings treats `dealerId` like the boolean flags around it: a null becomes a fixed default, here 0L. For a flag this is reasonable, because false is a sensible reading of a missing value. For an id it is not, because 0 looks like a real value and says the settings belong to some dealer 0. The cause is that `toLoginResponse` calls `toDealerCommunicationSettings()` without arguments, so the nested conversion knows nothing about the login it came from, although the login has a `dealerId` of its own.

Suppose a login has `dealerId` 4711 and its settings have `isCasl` true and a null `dealerId`. Today the result has `isCasl` true and `dealerId` 0. With the new lines it has `isCasl` true and `dealerId` 4711. If the same login carries settings whose `dealerId` is 52, the result is 52 both before and after, because the fallback only applies to null. I assume that settings delivered inside a login describe that login's dealer unless they say otherwise. This is an inference from the nesting, and it is worth confirming against the service that supplies the data.

I pass the login's id into the existing conversion as a parameter, `fallbackDealerId`. Correcting the id in `toLoginResponse` after the conversion would need the app's settings object to be mutable or copied, and it could no longer distinguish a missing id from an explicit 0. Inside the conversion the null is still visible, so the decision belongs there. An explicit 0 from the library is therefore kept as 0, and I do not reinterpret it.

The parameter defaults to 0L, so a Kotlin call without arguments still compiles and gives the same result as today. A default value alone would not help a Java caller, because Java would only see the function with the extra parameter. `@JvmOverloads` keeps the form without it, and it needs no import. When both the login and the settings lack an id, the call passes 0L and the result is 0, which is the only answer available. When the settings object itself is null, the safe call still gives null, and no settings are made up from the dealer id alone.

Two comments need to follow the behaviour. The one on `toLoginResponse` says that missing values default to null, 0, false or empty, which no longer covers this id. The one on the settings conversion gives an example with `dealerId` 0, which now holds only when no fallback is passed. A test should pin down four cases: a null settings id with a login id, differing ids on both, both ids null, and a direct call without an argument. The first case should also check that the flags come through unchanged, since only the id is meant to differ.

@@ -20,7 +20,9 @@
 /**
  * Converts the crm-authentication library's [LegacyUserAuth] to the app's [LoginResponse].
  *
- * Missing values default to null/0/false/empty.
+ * Missing values default to null/0/false/empty. The one exception is the dealer id of the
+ * communication settings: if the settings do not name a dealer, they get the dealerId of the
+ * login they belong to.
  */
 fun LegacyUserAuth.toLoginResponse(): LoginResponse = LoginResponse(
     key = key ?: "",
@@ -44,7 +46,9 @@
     isDlScannerEnabled = dlScannerEnabled ?: false,
     isAttachmentsEnabled = attachmentsEnabled ?: false,
     dealerCallTrackingSettings = dealerCallTrackingSettings?.toCallTrackingSettings(),
-    communicationSettings = communicationSettings?.toDealerCommunicationSettings(),
+    communicationSettings = communicationSettings?.toDealerCommunicationSettings(
+        fallbackDealerId = dealerId ?: 0L,
+    ),
     isPreventTakingOwnership = isPreventTakingOwnership ?: false,
     isInsuranceCardEnabled = isInsuranceCardEnabled ?: false,
     canEditTask = canEditTask ?: false,
@@ -86,15 +90,21 @@
     )
 
 /**
- * Here the receiver is spelled out in full and the result is the imported app class. For example,
- * a library object with only isCasl = true yields isCasl true, dealerId 0 and the other three
- * flags false.
+ * Here the receiver is spelled out in full and the result is the imported app class.
+ *
+ * A null dealerId becomes [fallbackDealerId], so that the settings are not attributed to a dealer
+ * 0 when the caller knows the dealer. An id that is present is always kept, 0 included. For
+ * example, a library object with only isCasl = true and a fallback of 12 yields isCasl true,
+ * dealerId 12 and the other three flags false. Without a fallback the dealerId is 0.
  */
-fun com.privivel.crm_authentication.domain.model.DealerCommunicationSettings.toDealerCommunicationSettings(): DealerCommunicationSettings =
+@JvmOverloads
+fun com.privivel.crm_authentication.domain.model.DealerCommunicationSettings.toDealerCommunicationSettings(
+    fallbackDealerId: Long = 0L,
+): DealerCommunicationSettings =
     DealerCommunicationSettings(
         isCasl = isCasl ?: false,
         isAutomatedOptInEnabled = isAutomatedOptInEnabled ?: false,
-        dealerId = dealerId ?: 0L,
+        dealerId = dealerId ?: fallbackDealerId,
         manualOptIn = manualOptIn ?: false,
         preemptiveOptIn = preemptiveOptIn ?: false,
     )
